The home screen opens a mode page every time the device reports a mode switch, whether or not a page for that mode is already on screen. A repeated report stacks a second copy of the same page. A report for another mode opens the new page on top of the old one, so the user has to back out through pages for modes the device has already left. Only one mode page should exist at a time. A page already open for the reported mode should be left alone. A page for a different mode should be replaced. This should also keep working after the home screen is recreated.

Today a device report that starts with "BBB2B2F1" is parsed in custemData, and the two digits after the prefix go to toModeActivity. That method maps 1 and 2 to SdMusicActivity with type 0 or 1, 3 to MusicActivity and 5 to LineInActivity. It ignores anything else, and otherwise calls startActivityForResult with REQUEST_CODE_MODE. The method has no idea whether it already launched a mode page, so every matching report starts a fresh activity. onActivityResult only looks at RESULT_OK results that carry data, and hands their "targetModel" value straight back to toModeActivity.

The problem follows from that. BaseActivity probably keeps passing custom data to MainActivity while a mode page sits on top of it, and a device may well repeat its mode report. Take "BBB2B2F101" arriving twice. Today that pushes two SdMusicActivity instances with type 0. Take "BBB2B2F101" followed by "BBB2B2F105". Today LineInActivity opens on top of the SD page, and the SD page is still in the back stack even though the device has left SD mode. Pressing back then shows a page for the wrong mode.

The home screen needs to remember which mode page it has open. I keep an int, mModePageMode, that holds the mode of the page launched with REQUEST_CODE_MODE and not yet returned, or MODE_NONE (-1) when there is none. I track the mode rather than the activity class because SD and USB share SdMusicActivity with different type extras. Switching from 1 to 2 must replace the page, not count as "already open".

For replacing a page, the platform already gives what I need. Activity.finishActivity(requestCode) finishes the activity this activity started with that request code. Because every mode page is started with REQUEST_CODE_MODE, finishActivity(REQUEST_CODE_MODE) closes whichever one is current, without the mode pages needing any new code. One other route would be for each mode page to listen for the report and finish itself with "targetModel". That would mean changing three other classes, and it only works if those pages really do watch the report.

The closed page still delivers a result, RESULT_CANCELED, to onActivityResult. So I do not start the new page right after finishActivity. If I did, the cancelled result of the old page would arrive after the new page is up, and clearing mModePageMode at that point would mark the new page as gone. Instead I store the wanted mode in mPendingMode and open it from onActivityResult. That callback runs once the old page is really gone. There is a brief moment where the home screen is visible between the two pages, and I accept that for correct bookkeeping.

The entry point becomes switchMode. It first builds the Intent through createModeIntent, which is the old switch but returns null for modes without a page, so unknown modes are ignored as before. With no page open, it opens the page directly through openModePage. That records the mode, clears any pending mode and calls startActivityForResult with REQUEST_CODE_MODE as before. If the same mode is already open and nothing is pending, the report is a repeat and is dropped. In every other case it sets mPendingMode to the reported mode and calls finishActivity(REQUEST_CODE_MODE).

That last branch also covers reports that arrive while a replacement is under way. With SD open, "05" sets pending to 5. If "03" arrives before the SD page has gone, pending becomes 3, so the latest report wins. If "01" comes back, pending becomes 1. The SD page is already being closed, so it reopens rather than staying stuck on a closing page. Calling finishActivity a second time on a page that is already finishing should be harmless.

onActivityResult now handles every result for REQUEST_CODE_MODE, not only RESULT_OK. Whatever the outcome, the page is gone, so mModePageMode goes back to MODE_NONE and the pending mode is taken and cleared. If the page returned RESULT_OK with a "targetModel" that maps to a page, that value is preferred over the pending one. The page is the more direct witness of the new mode, and if both point the same way the result is the same. The chosen mode then goes through switchMode. Because mModePageMode is already MODE_NONE, it opens directly.

Old behaviour has to survive where callers and mode pages depend on it. A RESULT_OK result with target 3 still opens MusicActivity. A result with no "targetModel" or an unknown target still opens nothing, because the default is MODE_NONE and createModeIntent returns null for it. A plain back press on a mode page gives RESULT_CANCELED with nothing pending, so nothing opens, as before. A later report for that mode then opens the page again, which also matches today. The "type" extra and "targetModel" key are unchanged, so the mode pages see the same Intent as before.

Recreation matters because the whole fix rests on in-memory state. If the system destroys MainActivity while a mode page is on top, a fresh instance with mModePageMode at MODE_NONE would stack a duplicate on the next report. Worse, finishActivity would have nothing to act on. I save both ints in onSaveInstanceState under two keys and read them back in onCreate when savedInstanceState is present. The result for REQUEST_CODE_MODE is delivered to the recreated instance, which then clears the state as usual. These keys only live in the instance-state Bundle and touch no stored data or device protocol.

One edge case is probably not fully covered. If a mode page has itself started another activity on top, finishActivity closes only the mode page and leaves its child in place. I treat that as a matter for the mode pages. Another is that ProductSelectActivity and BluetoothConnectActivity look MainActivity up by class name and finish it. Nothing about the class name or its public surface changes, so those calls behave as before.

The class comment promised that a mode report opens its page and that "targetModel" opens the next one. It now has to describe the deduplication, the replacement and the state kept across recreation. The comment on the old toModeActivity moves to switchMode and gets the same extension.

Tests should drive custemData with sequences of reports and check the started activities. Two "BBB2B2F101" reports should start a single SdMusicActivity with type 0. "01" followed by "02" should finish the first page, and only after a cancelled result should it start SdMusicActivity with type 1. "01", "05", "03" in a row with the result arriving last should end with only MusicActivity started after the SD page. A RESULT_OK result with "targetModel" 5 should open LineInActivity even when a different mode is pending. A result with "targetModel" -1 and nothing pending should open nothing. A round trip through onSaveInstanceState and onCreate should keep a repeat report from starting a second page.

@@ -31,8 +31,10 @@
 
 /**
  * AI 音箱主页：对话、技能、音乐三个页面，顶部标题栏（音乐页由 MusicFragment 填充 top_center_view），
- * 右上角为设置菜单。设备上报模式切换（"BBB2B2F1"+模式）时打开对应的模式页面，
- * 模式页面以 "targetModel" 返回新的模式后再打开下一个页面。
+ * 右上角为设置菜单。设备上报模式切换（"BBB2B2F1"+模式）时打开对应的模式页面：
+ * 同一模式的页面已打开时不重复打开；已打开其它模式的页面时先关闭该页面，
+ * 关闭后再打开新模式的页面。模式页面以 "targetModel" 返回新的模式后同样打开下一个页面。
+ * 当前打开的模式页面会随界面状态保存，Activity 重建后仍然有效。
  */
 public class MainActivity extends BaseActivity {
     private static final int REQUEST_CODE_MODE = 0x1001;
@@ -40,6 +42,10 @@
     private static final int MODE_USB = 2;
     private static final int MODE_BT = 3;
     private static final int MODE_LINE_IN = 5;
+    /** 没有模式页面 / 无效模式 */
+    private static final int MODE_NONE = -1;
+    private static final String KEY_MODE_PAGE = "key_mode_page";
+    private static final String KEY_PENDING_MODE = "key_pending_mode";
 
     private final int[] tabIds = {R.id.tab_main_speech, R.id.tab_main_skills, R.id.tab_main_music};
     private ViewPager mViewPager;
@@ -47,10 +53,18 @@
     private View topCenterView;
     private long space = 2 * 1000;
     private long firstClick;
+    /** 当前由本页面打开、尚未返回的模式页面对应的模式 */
+    private int mModePageMode = MODE_NONE;
+    /** 正在关闭旧的模式页面时，等待打开的新模式 */
+    private int mPendingMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mModePageMode = savedInstanceState.getInt(KEY_MODE_PAGE, MODE_NONE);
+            mPendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, MODE_NONE);
+        }
         setContentView(R.layout.activity_main);
         topCenterTv = findViewById(R.id.top_center_tv);
         topCenterView = findViewById(R.id.top_center_view);
@@ -86,6 +100,13 @@
         updateTab(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_PAGE, mModePageMode);
+        outState.putInt(KEY_PENDING_MODE, mPendingMode);
+    }
+
     private void updateTab(int position) {
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == position);
@@ -151,16 +172,45 @@
             return;
         }
         try {
-            toModeActivity(Integer.parseInt(data.substring(8, 10)));
+            switchMode(Integer.parseInt(data.substring(8, 10)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 打开设备模式对应的页面：1 SD、2 USB（SdMusicActivity 的 type 0/1），3 蓝牙音乐，5 LineIn
+     * 切换到设备模式对应的页面：1 SD、2 USB（SdMusicActivity 的 type 0/1），3 蓝牙音乐，5 LineIn。
+     * 没有对应页面的模式忽略；同一模式的页面已打开时不重复打开；
+     * 已打开其它模式的页面时先关闭它，在 onActivityResult 中再打开新模式的页面。
      */
-    private void toModeActivity(int mode) {
+    private void switchMode(int mode) {
+        Intent intent = createModeIntent(mode);
+        if (intent == null) {
+            return;
+        }
+        if (mModePageMode == MODE_NONE) {
+            openModePage(mode, intent);
+            return;
+        }
+        if (mode == mModePageMode && mPendingMode == MODE_NONE) {
+            // 对应的页面已经打开
+            return;
+        }
+        // 关闭当前模式页面，返回结果后再打开等待中的模式
+        mPendingMode = mode;
+        finishActivity(REQUEST_CODE_MODE);
+    }
+
+    private void openModePage(int mode, Intent intent) {
+        mModePageMode = mode;
+        mPendingMode = MODE_NONE;
+        startActivityForResult(intent, REQUEST_CODE_MODE);
+    }
+
+    /**
+     * 创建模式对应页面的 Intent，没有对应页面时返回 null
+     */
+    private Intent createModeIntent(int mode) {
         Intent intent;
         switch (mode) {
             case MODE_SD:
@@ -175,16 +225,30 @@
                 intent = new Intent(this, LineInActivity.class);
                 break;
             default:
-                return;
-        }
-        startActivityForResult(intent, REQUEST_CODE_MODE);
+                return null;
+        }
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_MODE && resultCode == RESULT_OK && data != null) {
-            toModeActivity(data.getIntExtra("targetModel", -1));
+        if (requestCode != REQUEST_CODE_MODE) {
+            return;
+        }
+        // 模式页面已经关闭
+        mModePageMode = MODE_NONE;
+        int nextMode = mPendingMode;
+        mPendingMode = MODE_NONE;
+        if (resultCode == RESULT_OK && data != null) {
+            int targetMode = data.getIntExtra("targetModel", MODE_NONE);
+            if (createModeIntent(targetMode) != null) {
+                // 模式页面返回的新模式优先
+                nextMode = targetMode;
+            }
+        }
+        if (nextMode != MODE_NONE) {
+            switchMode(nextMode);
         }
     }
 
